When the conversation list cannot be loaded, the screen never finds out. If the first page fails, observers of the list get nothing. If a later page fails, they get a shortened list that looks like a full one. Let the UI tell whether the last request fetched everything, only some pages, or nothing, so that it can offer a retry. What the list itself delivers should stay as it is.

A request can end in four places, and `conversationList` does not tell them apart. When paging finishes, when a further page fails, and when the first page is already the last one, the code assigns `v2TIMConversationResult.conversationList` in exactly the same way. When the first page fails, `onError` only writes a log line and assigns nothing. The error code and description go to `LogUtils` alone, so the UI has no way to react to them.

Two examples show the gap. Suppose the accumulated list holds 200 conversations and the request for the next page fails. Today observers receive those 200 entries, just as they would if the account had exactly 200 conversations. With the new code they receive the same 200 entries, and the status is `PARTIAL`. Now suppose the very first page fails on a fresh view model. Today `conversationList` stays without a value and no observer is called. With the new code the list still has no value, but the status becomes `FAILED`.

I add a second LiveData next to the list instead of changing what the list carries. `ConversationFragment` already calls `requestConversationList(0)` and probably observes `conversationList`, so wrapping the list in a result type would break it. Setting an empty list on failure would be worse, because it would look like an account without conversations and would wipe the entries already on screen. A plain Boolean would merge the partial case with the failed one, although only the partial case delivers a new list. An enum with three values matches the outcomes that the callbacks already distinguish.

Order matters, because assigning `value` notifies active observers synchronously. I set the status just before the list, so an observer of `conversationList` that reads the status gets the one that belongs to that list. The reverse does not hold: a status observer that reads the list at that moment still sees the previous one, so it should leave the entries to the list observer. The first-page `onError` now assigns a LiveData value directly, which requires the main thread. The `onError` for further pages already does the same, so I rely on the same callback threading. LiveData also redelivers its last value to a new observer, so a screen that shows a one-off message for `FAILED` has to expect that after it is recreated.

The comment above the first-page `onError` says that only a log line is written, which stops being true, so it has to be reworded. A test with a faked SDK callback should pin down four cases: a single finished page and a finished multi-page fetch both give `COMPLETE`, a failing further page gives `PARTIAL` together with the pages fetched so far, and a failing first page gives `FAILED` while an earlier list stays untouched. It should also check that the status is already current when the list observer runs.

@@ -23,6 +23,23 @@
      * only get this read-only view.
      */
     val conversationList: LiveData<List<V2TIMConversation>> = _conversationList
+
+    /** How a conversation list request ended. */
+    enum class ConversationListStatus {
+        /** Every page was fetched, and conversationList holds the whole list. */
+        COMPLETE,
+        /** A further page failed, and conversationList holds only the pages fetched before it. */
+        PARTIAL,
+        /** The first page failed, and the request did not set conversationList. */
+        FAILED
+    }
+
+    private val _conversationListStatus: MutableLiveData<ConversationListStatus> by lazy { MutableLiveData() }
+    /**
+     * Outcome of the last finished request. It is set just before conversationList, so an
+     * observer of the list can already read the status that belongs to it.
+     */
+    val conversationListStatus: LiveData<ConversationListStatus> = _conversationListStatus
 
     /** 获取会话列表 **/
     fun requestConversationList(nextSeq: Long) {
@@ -50,22 +67,27 @@
                                 }
                                 // The value is assigned directly instead of posted, and LiveData
                                 // permits this only on the main thread.
+                                _conversationListStatus.value = ConversationListStatus.COMPLETE
                                 _conversationList.value = v2TIMConversationResult.conversationList
                             }
-                            // If a further page fails, the pages already fetched are still posted.
+                            // If a further page fails, the pages already fetched are still posted,
+                            // and the status marks the list as partial.
                             override fun onError(code: Int, desc: String?) {
                                 LogUtils.d("TIMConversation", "获取会话列表失败，错误码=$code,错误信息=$desc")
+                                _conversationListStatus.value = ConversationListStatus.PARTIAL
                                 _conversationList.value = v2TIMConversationResult.conversationList
                             }
                         })
                     } else {
+                        _conversationListStatus.value = ConversationListStatus.COMPLETE
                         _conversationList.value = v2TIMConversationResult.conversationList
                     }
                 }
-                // When the first page fails, only a log line is written, and conversationList
-                // keeps whatever value it held before.
+                // When the first page fails, conversationList keeps whatever value it held
+                // before, and only the status tells observers about the failure.
                 override fun onError(code: Int, desc: String?) {
                     LogUtils.d("TIMConversation", "获取会话列表失败，错误码=$code,错误信息=$desc")
+                    _conversationListStatus.value = ConversationListStatus.FAILED
                 }
             })
         })
